A reused playlist row can show a track that is no longer there. When a row is bound and the playlist or its track list is missing, the row keeps the picture, title and clicks of whatever it showed before, so tapping it acts on the wrong track. When the list is shorter than the requested position, or the entry there is null, binding crashes instead. Such a row should come up blank, keep its place in the list and react to no taps. A hidden play button should not hold on to an earlier track either. Rows with a real track must look and behave as they do now.

The holder gets a whole playlist and a position, and bind has to turn that pair into one visible row. The weakness lies in what happens when the pair does not lead to a track. There are three ways for that to happen, and the present code treats them in two different ways, neither of which suits a row that is reused as the list scrolls.

The first way is a null playlist or a playlist whose getList() is null. bind simply returns. For a freshly inflated row that is harmless, but a RecyclerView hands the same holder back for other positions, and returning early leaves everything the last bind did in place. The picture and title of the earlier track stay on screen, and so do the click listeners, which are lambdas that captured the earlier playlist and track. The row looks valid and acts on something that is not at that position.

The second way is a position that the list does not reach, and the third is a null entry inside the list. Both get past the early return. item.getList().get(position) throws for a position outside the list, and for a null entry the following loadImage call dereferences lpPlayItem through getTrackImage(). The present comment even states that the position must be below the list's size, but nothing in bind makes that so. Whether the adapter can really pass such a position, for instance when the list shrinks between counting and binding, still has to be checked, but the holder should not depend on it.

Take a playlist of three tracks. At position 2 the present lines fetch the third track and draw it, and the new lines do the same. At position 3 the present lines call get(3) on a list of size three and throw an IndexOutOfBoundsException. With the change, trackAt sees that 3 is not below 3 and returns null, so bind calls showEmptyRow and returns.

Now take a holder that has just shown a track named "Song A" and is bound again with a playlist whose list is null. Today bind returns at once, so "Song A" is still displayed and a tap on the row still goes to onAddClicked with that track. Afterwards the title is empty, the image is invisible, the play button is invisible, and neither the row nor the button has a listener.

I want one question answered in one place: is there a track here? trackAt does that and folds the missing playlist, the missing list, the position out of range and the null entry into a single null result. bind then has only two paths, a real row or an empty one. Catching the exception around get would be the shorter route, but it would leave the stale row untouched and would hide unrelated mistakes, so I do not take it.

An empty row could also be made GONE as a whole. I prefer to keep its space, because the code already takes that view for the play button: its comment says INVISIBLE is chosen over GONE so that the row keeps its size. Collapsing itemView would also have to be undone on the next bind, and a RecyclerView child that is GONE tends to leave odd gaps. Blanking the contents is more predictable.

For the picture I considered loading a null URL or setting the placeholder by hand. The first relies on how the loader treats a null URL, and the second has a race: image loading is probably asynchronous, so a load started for the earlier track could finish later and put its picture back. Making imageView invisible avoids both, since a late result lands in a view nobody sees. The price is that a normal bind must make the image visible again, so bind does that just before it calls loadImage. The title needs no such counterpart, as setText runs on every bind with a track.

Clearing the listeners alone is not quite enough. A view stays clickable after setOnClickListener(null), so it would still swallow taps and could show a press effect. I therefore also set clickable to false on the row and on the button. This needs no undo, because setting a non-null listener makes a view clickable again on Android, and a bind with a track wires them anew.

The play button has a smaller version of the same fault. When active or ready is set, the present branch only makes it INVISIBLE, and a listener from an earlier bind remains attached. Touches do not reach an invisible view, so a user would hardly notice, but the row is still holding an earlier track's playlist and would act on it if the click were triggered from code. Hiding the button and dropping its listener belong together, so hideActionButton does both and serves this branch as well as the empty row.

Once clicks exist only on rows with a track, buildSingleItemList no longer has a reason to accept a null item. Its present behaviour in that case is doubtful anyway: it keeps the template's header and wraps a single null, which describes a one-track playlist with no track in it. I drop that half of the condition and correct the comment. The header check stays, so a template without a header is treated as before.

A test should bind one holder twice, first with a real track and then with each of the trackless cases: null playlist, null list, position equal to the size, a negative position and a null entry. After each, the title is empty, the image and button are invisible, and performClick on the row and the button reaches no service call. A third bind with a real track should then show the image again and respond to a tap, which guards against a blank state that sticks. One more case binds a row normally, sets ready and binds it again, and checks that the button has no listener left.

@@ -3,7 +3,9 @@
  * position, as PlayListAdapter does in Intact mode. bind fills the image and title, highlights the
  * title when the track id matches MusicManager.metaData, and wires two clicks. Both clicks wrap
  * the track in a one-item playlist through buildSingleItemList and hand it to
- * MusicManager.service, and they do nothing when that service is null.
+ * MusicManager.service, and they do nothing when that service is null. When the playlist has no
+ * track at the position, the row is blanked and neither click is wired, so that a reused row
+ * never shows or opens the track it held before.
  */
 package com.k.ui.holder;
 
@@ -53,8 +55,8 @@
     /**
      * Builds a playlist holding only the given track, with the template's account and a copy of
      * its header rewritten to the track's name, URL, id and image. The JSON copy leaves the
-     * template's header unchanged. With a null item the copied header keeps the template's values
-     * and the list holds a single null; index 0 points at that one entry.
+     * template's header unchanged. The item must not be null, which holds for both clicks because
+     * they are wired only on rows that have a track. Index 0 points at that one entry.
      */
     private LPPlayMusicList buildSingleItemList(LPPlayMusicList template,LPPlayItem item){
         LPPlayMusicList mockList = new LPPlayMusicList();
@@ -62,7 +64,7 @@
 
         LPPlayHeader header = GsonUtils.fromJson(GsonUtils.toJson2(template.getHeader()),LPPlayHeader.class);
         List<LPPlayItem> singleItems = new ArrayList<>();
-        if (item != null && header != null) {
+        if (header != null) {
             header.setHeadTitle(item.getTrackName());
             header.setSearchUrl(item.getTrackUrl());
             header.setHeadId(item.getTrackId());
@@ -77,6 +79,45 @@
     private void initImageConfig() {
         // Built once per holder from the shared default config and reused for every bind.
         this.imageConfig = ImageLoadConfig.parseBuilder(GlideImageLoader2.defaultConfig).setSkipMemoryCache(false).setCrossFade(true).setPlaceHolderResId(PlaceholderResIds.PLACEHOLDER_RES_A).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).setAsBitmap(true).setThumbnailSize(20).build();
+    }
+
+    /**
+     * Returns the track at the given position, or null when there is none: the playlist or its
+     * track list is missing, the position lies outside the list, or the entry itself is null.
+     */
+    private LPPlayItem trackAt(LPPlayMusicList playlist, int position) {
+        if (playlist == null || playlist.getList() == null) {
+            return null;
+        }
+        List<LPPlayItem> tracks = playlist.getList();
+        if (position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
+    }
+
+    /**
+     * Blanks the row while keeping its place in the list. The image is hidden rather than
+     * replaced, because a load started for the previous track may still finish later and would
+     * put the old picture back.
+     */
+    private void showEmptyRow() {
+        imageView.setVisibility(View.INVISIBLE);
+        titleView.setText(null);
+        hideActionButton();
+        itemView.setOnClickListener(null);
+        // Without this the row would still swallow taps; wiring a listener makes it clickable again.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Hides the play button without giving up its space and drops the listener of the track that
+     * was bound before.
+     */
+    private void hideActionButton() {
+        actionButton.setVisibility(View.INVISIBLE);
+        actionButton.setOnClickListener(null);
+        actionButton.setClickable(false);
     }
 
     private void onPlayClicked(LPPlayMusicList template,LPPlayItem item, View v) {
@@ -101,11 +142,15 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void bind(LPPlayMusicList item, int position) {
-        if (item == null || item.getList() == null) {
+        // The position indexes the playlist's track list.
+        LPPlayItem lpPlayItem = trackAt(item, position);
+        if (lpPlayItem == null) {
+            // The holder may have shown another track before, so returning alone is not enough.
+            showEmptyRow();
             return;
         }
-        // The position indexes the playlist's track list, so it must be below that list's size.
-        LPPlayItem lpPlayItem = item.getList().get(position);
+        // An earlier bind without a track may have hidden the image.
+        imageView.setVisibility(View.VISIBLE);
         GlideImageLoader2.loadImage(MusicManager.context, imageView, lpPlayItem.getTrackImage(), imageConfig, null);
         titleView.setText(lpPlayItem.getTrackName());
         // The comparison ignores case, and an empty track id or empty metaData always gets the
@@ -118,7 +163,7 @@
         // While active or ready is set, the play button is hidden but stays in the layout
         // (INVISIBLE, not GONE), so the row keeps its size.
         if (MusicManager.active || MusicManager.ready) {
-            actionButton.setVisibility(View.INVISIBLE);
+            hideActionButton();
         } else {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(v -> onPlayClicked(item,lpPlayItem, v));
